In the water reminder screen, the switch listener spells out the styling of the two hour labels and the interval label once for on and again for off. A later change could easily miss one label or one state. State that styling once, with unchanged on-screen behaviour.

The listener on switchActivateWaterRemembering has two branches that do the same work with different values. Each branch calls setColor on initialHour, finalHour and tvHourInterval and assigns isClickable on each of them right after its colour, which makes six statements per state. Only the colour resource and the boolean differ. The rule that these three labels always share one look is therefore stated only in the comment above the listener, and a reader has to compare twelve lines to confirm it.

The boolean assigned to isClickable is always equal to isChecked, and the colour follows directly from isChecked too. I can choose the colour once and then loop over the three labels, setting the colour and the clickability together. A private helper that takes a label would also work, but it would need an explicit view type and three calls. A loop over the binding fields lets the compiler infer the type and keeps everything in the listener. The arrow stays in an if/else, because its two states call different functions, setEnabledWithColor and setDisabledWithColor, and merging those would hide a real difference.

With isChecked true, the present lines give each label color_mondaine_blue_grey and isClickable = true. Under the new lines, labelColor resolves to that same resource and isClickable receives isChecked, which is true. With isChecked false, both forms give color_disabled_gray and false. The order is also kept: initialHour, finalHour, tvHourInterval, each coloured before its clickability is set, and the arrow last. Inside forEach, this still refers to the activity, so setColor receives the same first argument as before.

The comment above the listener describes the outcome for both states and remains true. A UI test should turn the switch on and off and check, for each of the three labels, both the text colour and isClickable, as well as the state of the arrow. Checking every label matters, because one missing from the list would keep its previous style without any error.

@@ -108,21 +108,16 @@
         // Checked makes the three labels blue-grey and clickable and enables the arrow; unchecked
         // greys them out and turns their clickability off.
         binding.switchActivateWaterRemembering.setOnCheckedChangeListener { _, isChecked ->
+            val labelColor = if (isChecked) R.color.color_mondaine_blue_grey else R.color.color_disabled_gray
+            listOf(binding.initialHour, binding.finalHour, binding.tvHourInterval).forEach { label ->
+                label.setColor(this, labelColor)
+                label.isClickable = isChecked
+            }
+
+            // The arrow has a separate function for each state, so it keeps its own branch.
             if (isChecked) {
-                binding.initialHour.setColor(this, R.color.color_mondaine_blue_grey)
-                binding.initialHour.isClickable = true
-                binding.finalHour.setColor(this, R.color.color_mondaine_blue_grey)
-                binding.finalHour.isClickable = true
-                binding.tvHourInterval.setColor(this, R.color.color_mondaine_blue_grey)
-                binding.tvHourInterval.isClickable = true
                 binding.arrowToChangeInterval.setEnabledWithColor(this, R.color.color_mondaine_blue_grey)
             } else {
-                binding.initialHour.setColor(this, R.color.color_disabled_gray)
-                binding.initialHour.isClickable = false
-                binding.finalHour.setColor(this, R.color.color_disabled_gray)
-                binding.finalHour.isClickable = false
-                binding.tvHourInterval.setColor(this, R.color.color_disabled_gray)
-                binding.tvHourInterval.isClickable = false
                 binding.arrowToChangeInterval.setDisabledWithColor(this, R.color.color_disabled_gray)
             }
         }
